The supported-banks screen always opens on pay type 1. A caller that already knows the user is interested in type 2 has no way to open the screen there, so the user has to tap the second button every time. Callers should be able to choose which type the screen opens on. The existing way of opening it must keep opening type 1.

Today the static `start` builds a bare intent for the activity, and nothing in it says which pay type to show. The `payType` field is initialised to 1. `init` calls `initRcv`, which wires the two buttons and then calls `loadData()` directly. That shows `rcv0`, hides `rcv1` and requests banks with `payType` 1. The button colours are only applied by `updatePayTypeButtons`, which runs only from the click listeners. So the screen relies on the layout's own initial styling, which is probably the type-1 look, and it can only ever start on type 1.

The fix is to carry the requested type in the intent. I keep the existing `start(Context)` and make it delegate to a new `start(Context, int payType)` with 1, so the call from the card screen behaves exactly as before. The new overload puts the type under a public extra key, and `init` reads that key before `initRcv` runs. I accept only 2 as type 2 and treat anything else, including a missing extra, as 1. `loadData` picks `mAdapter1` for any value that isn't 1, so a stray value like 3 would show `rcv1` but send `payType` 3 to the server. Clamping avoids that.

The second half concerns the initial styling. If the screen opens on type 2 while `initRcv` still calls `loadData()` directly, the right list shows but the first button still looks selected. I could copy the colour-setting block into `init`, but `updatePayTypeButtons` already styles both buttons for the current `payType` and then calls `loadData()`. Calling it at the end of `initRcv` in place of the bare `loadData()` gives one code path for both the initial state and later switches, and still only one request. For type 1 it now explicitly sets white on `#b5443a` for the first button and the outlined drawable for the second. That should match what the layout already shows. The comment on `payType` says it starts at 1 as loaded from init, so it has to say where the starting value now comes from.

Examples. Opening through `start(context)` puts extra 1 in the intent. `init` keeps `payType` at 1, `rcv0` is visible, and the request map holds `payType` 1, the same as now. Opening through `start(context, 2)` gives `payType` 2 before any view work. `updatePayTypeButtons` styles the second button as selected, `rcv1` becomes visible, `mAdapter1` has its loading flag cleared, and the request carries `payType` 2. Under the present lines the same intent would have shown `rcv0` and fetched type 1. Tapping the second button afterwards returns early, because `payType` is already 2.

A test should open the screen with type 2 and check three things: `rcv1` is visible, `rcv0` is gone, and the request body carries 2. It should also check that an out-of-range value such as 5 falls back to type 1. The existing path through the card screen should still land on type 1.

@@ -25,9 +25,22 @@
 import java.util.List;
 
 public class SupportBanksActivity extends BaseJavaActivity<ActivitySupportBanksBinding> {
+    /**
+     * Intent extra holding the pay type (1 or 2) the screen opens on.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens the screen on the given pay type; any value other than 2 opens type 1.
+     */
+    public static void start(Context context, int payType) {
         Intent intent = new Intent();
         intent.setClass(context, SupportBanksActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
 
@@ -37,12 +50,15 @@
      */
     private SupportBanksAdapter mAdapter0, mAdapter1;
     /**
-     * Current payment type, 1 or 2; it starts at 1, which is the type loaded from init.
+     * Current payment type, 1 or 2; init sets it from the intent extra, falling back to 1 when
+     * the extra is missing or not 2, and loads that type first.
      */
     int payType = 1;
 
     @Override
     protected void init() {
+        int requested = getIntent().getIntExtra(EXTRA_PAY_TYPE, 1);
+        payType = requested == 2 ? 2 : 1;
         initRcv();
     }
 
@@ -80,7 +96,8 @@
             }
         });
 
-        loadData();
+        // Styles the buttons for the starting type and loads its list.
+        updatePayTypeButtons();
     }
 
     private void updatePayTypeButtons() {
